On the two-factor confirmation screen, a fully entered code does nothing until the user also presses the action button. Send the code as soon as it is complete, whether typed or pasted, and let the keyboard's Done key send it too. The button must keep working. A code that reappears because the screen was recreated must not be sent by itself. While a code is being checked, the code field and the paste button should be locked and nothing further sent. After a failed check the code should stay, with focus back in the field, so that correcting it is quick.

The text watcher on `pinEditText` does one thing today: it trims the text and enables `actionButton` when the trimmed length equals `pinLength`. The only call to `viewModel.verifyCode` sits in that button's click listener. With a `pinLength` of 6, typing "123456" therefore enables the button and then waits. The user has to leave the keyboard and press a button that adds no information, because the fixed length already tells the screen that the code is complete.

The watcher is the right place to react, because every change of the text passes through `afterTextChanged`, whether it comes from a key or from a paste. Hooking the paste button separately would cover only one source and would leave two definitions of a complete code. I keep the watcher's rule exactly as it is, so a trailing space still does not count and "12345 " still leaves the button disabled.

Sending on every change that finds a complete code is too eager. A field can report the same text more than once, and each report would start another request. I therefore remember the last complete code in `handledCode` and send only when the new code differs from it. When the text becomes incomplete, `handledCode` goes back to null, so deleting the last digit and typing it again counts as a new attempt.

A simpler rule would be to send only when the button changes from disabled to enabled. It fails for a paste that replaces one full code with another in a single change, because the button is already enabled at that point. After "123456" fails and the user pastes "654321" over it, comparing codes sends the second one, while the button rule would stay silent. Pasting "123456" again over itself sends nothing automatically, and the button remains available for that deliberate retry.

Recreating the activity is the case that is easiest to miss. An `EditText` normally saves its text, and the framework puts it back during `onRestoreInstanceState`, when the watcher is already attached. Under the present lines this only enables the button again. With automatic sending, a rotation after a failed "123456" would send that code a second time without any action by the user.

I handle this by setting `isRestoring` around the call to `super.onRestoreInstanceState`. While it is true, the watcher records the restored code in `handledCode` but does not send it. The alternative is to write the last sent code into the instance state and compare after recreation. That needs one more saved value, and it would still send a complete code that had never been sent before the recreation, so the flag is both smaller and stricter.

The watcher does not call the view model directly. It posts `submitCode` to the field, so the text change finishes before anything else happens. This matters because a request may switch the loading state at once, and `setLoading` now disables the very field whose listeners are still being called. Since the text could in theory change before the posted call runs, `submitCode` checks again that the code is complete.

All three triggers, namely the watcher, the Done key and the button, go through `submitCode`. It passes the same five arguments as the present click listener, so the view model receives the field text, phone, email, type and flag exactly as before. For the button the extra completeness check changes nothing, because the watcher enables it only for a complete code.

The comment in `setLoading` says that the code cannot be sent twice because the button and the progress indicator are never visible together. That reasoning holds only while the button is the sole trigger. I add `isVerifying`, which follows the loading state, and `submitCode` returns early while it is true. The comment has to change as well, otherwise it would explain a guarantee that hiding the button no longer gives. The guard relies on the view model raising its loading state promptly when `verifyCode` is called. It probably does so, but that should be checked.

Locking the input belongs to the same change. At present `setLoading` leaves the field alone, so the user can alter the digits while a different code is being checked, and an error would then refer to text that is no longer on the screen. I disable `pinEditText` and `pasteButton` while loading. I leave `cancelButton` alone, because it leads away from the screen and does not touch the code.

A disabled field can lose focus, which would make a retry slower than it is today. When loading goes from true to false, `setLoading` therefore enables the field and requests focus for it. I tie this to the loading transition and not to the error event, because the two may arrive in either order and a disabled field cannot take focus. The first false value at start is not such a transition, so it does not move focus.

I do not clear the code after an error. The error event covers whatever the view model reports, which may include a connection failure where the code is still good, and emptying the field would force the user to look it up again. With the text kept, Done or the button resends "123456" as it stands, while changing the last digit to 7 passes through five characters and sends "123457" automatically.

For the Done key I replace only the action part of `imeOptions`, so any other flags set on the field survive. If the code is incomplete, the listener reports the action as consumed, which keeps the keyboard open for the missing digits. If it is complete, the listener returns false and the platform closes the keyboard as usual. Any other editor action keeps its default handling. The Google Authenticator screen launches this activity with type 3 and null phone and email, and nothing in that arrangement has to change.

Tests should pin down the number of `verifyCode` calls for each path. Typing "12345" gives none, and adding "6" gives one without a press of the button, where the present lines give none. Recreating the activity with "123456" in the field gives no further call, and the button is still enabled. While loading is true, the field and the paste button are disabled, and Done sends nothing. After loading returns to false, the text is unchanged, the field is enabled and has focus, and one press of the button sends the code once.

@@ -2,10 +2,12 @@
  * Asks the user for a confirmation code for a two-factor change and reports the outcome to the
  * caller. The extras written by createIntent give the type, whether enabling or disabling is being
  * confirmed, and the phone and email. onCreate reads them before anything else, because pinLength
- * and the title depend on type. The action button becomes enabled only when the trimmed code
- * reaches full length, and pressing it hands the code and the extras to the view model. The view
- * model's loading state swaps the button for a progress indicator, its error event shows a dialog,
- * and its success event finishes with RESULT_OK.
+ * and the title depend on type. Once the trimmed code reaches full length, the action button
+ * becomes enabled and the code is handed with the extras to the view model without a press. The
+ * button and the keyboard's Done key send the same code again, for example after an error. A code
+ * restored with the screen is not sent by itself. The view model's loading state swaps the button
+ * for a progress indicator and locks the input, its error event shows a dialog, and its success
+ * event finishes with RESULT_OK.
  */
 package io.zalsarix.feature.twofa.impl.presentation.more.confirmation
 
@@ -16,6 +18,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -54,6 +57,22 @@
          * Телефон.
          */
         private var phone: String? = null
+
+        /**
+         * Идёт ли сейчас проверка кода.
+         */
+        private var isVerifying: Boolean = false
+
+        /**
+         * Восстанавливается ли сейчас сохранённое состояние экрана.
+         */
+        private var isRestoring: Boolean = false
+
+        /**
+         * Последний полный код, который уже отправлен автоматически или восстановлен вместе с
+         * экраном. Сбрасывается, когда код становится неполным.
+         */
+        private var handledCode: String? = null
 
         /**
          * Длина PIN-кода.
@@ -120,17 +139,43 @@
                         override fun afterTextChanged(s: Editable?) {
                                 // Spaces do not count toward the length. With pinLength 6, "12345
                                 // " trims to five characters and leaves the button disabled.
-                                val charSequence = InputUtils.toTrimmedString(binding.pinEditText.text)
-                                binding.actionButton.isEnabled = charSequence.length == pinLength
+                                val code = InputUtils.toTrimmedString(binding.pinEditText.text)
+                                val isComplete = code.length == pinLength
+                                binding.actionButton.isEnabled = isComplete
+                                when {
+                                        // Forgetting the code here lets the user retype the last
+                                        // digit to send the same code again.
+                                        !isComplete -> handledCode = null
+                                        // A restored code was not entered just now, so it waits
+                                        // for the button or the Done key.
+                                        isRestoring -> handledCode = code
+                                        code != handledCode -> {
+                                                handledCode = code
+                                                // Posted so that this text change is finished
+                                                // before loading disables the field.
+                                                binding.pinEditText.post { submitCode() }
+                                        }
+                                }
                         }
                 })
                 // The field is empty at start, so the watcher, not this line, is what later
                 // enables the button.
                 binding.actionButton.isEnabled = false
+                // Only the action part is replaced, so other input flags of the field are kept.
+                binding.pinEditText.imeOptions =
+                        (binding.pinEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                binding.pinEditText.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                submitCode()
+                                // Consuming the action for an incomplete code keeps the keyboard
+                                // open; otherwise the default handling closes it.
+                                !isCodeComplete()
+                        } else {
+                                false
+                        }
+                }
                 binding.actionButton.setSafeOnClickListener {
-                        // Sends the current field text with the phone, email, type and flag from
-                        // the intent; whether the code is accepted is decided by the view model.
-                        viewModel.verifyCode(binding.pinEditText.text?.toString(), phone, email, type, confirmationRequired)
+                        submitCode()
                 }
                 binding.cancelButton.setSafeOnClickListener {
                         // Opens the reset by restore key; result 10 tells the caller this exit from a confirmation.
@@ -187,14 +232,36 @@
         }
 
         /**
-         * Обновляет состояние загрузки.
+         * Восстанавливает состояние экрана, не отправляя восстановленный код.
+         * @param bundle Сохранённое состояние.
+         */
+        override fun onRestoreInstanceState(bundle: Bundle) {
+                // The field gets its saved text back inside the super call, and the text watcher
+                // sees that as an ordinary change.
+                isRestoring = true
+                super.onRestoreInstanceState(bundle)
+                isRestoring = false
+        }
+
+        /**
+         * Обновляет состояние загрузки и блокирует ввод на время проверки кода.
          * @param isLoading Флаг, указывающий, идет ли загрузка.
          */
         private fun setLoading(isLoading: Boolean) {
-                // Button and progress indicator are never visible together, so the code cannot be
-                // sent twice while a request runs.
+                val isVerificationFinished = isVerifying && !isLoading
+                // submitCode checks this flag, so no trigger can send a code while a request runs.
+                isVerifying = isLoading
+                // Button and progress indicator are never visible together.
                 binding.actionButton.isVisible = !isLoading
                 binding.progressIndicator.isVisible = isLoading
+                // The field keeps showing the code that is being checked.
+                binding.pinEditText.isEnabled = !isLoading
+                binding.pasteButton.isEnabled = !isLoading
+                if (isVerificationFinished) {
+                        // Disabling the field may have taken its focus; after an error the user
+                        // goes on from the same code.
+                        binding.pinEditText.requestFocus()
+                }
         }
 
         /**
@@ -203,6 +270,27 @@
          */
         private fun loading(isLoading: Boolean) {
                 setLoading(isLoading)
+        }
+
+        /**
+         * Проверяет, введён ли код полностью.
+         * @return true, если длина кода без пробелов по краям равна длине PIN-кода.
+         */
+        private fun isCodeComplete(): Boolean {
+                return InputUtils.toTrimmedString(binding.pinEditText.text).length == pinLength
+        }
+
+        /**
+         * Отправляет введённый код на проверку. Неполный код и код, введённый во время другой
+         * проверки, не отправляются.
+         */
+        private fun submitCode() {
+                if (isVerifying || !isCodeComplete()) {
+                        return
+                }
+                // Sends the current field text with the phone, email, type and flag from the
+                // intent; whether the code is accepted is decided by the view model.
+                viewModel.verifyCode(binding.pinEditText.text?.toString(), phone, email, type, confirmationRequired)
         }
 
         /**
